If one of the three tornado animation drafts is missing, has the wrong type or has no frames, the tornado disaster still gets built. It then fails later, during drawing, with a bare NullPointerException or division by zero. It should fail when it is created, with a message that names the bad draft id.

The constructor fetches "$animationtornado00", "$animationtornadodirt00" and "$animationtornadowater00" from Drafts.ALL and casts each one straight to AnimationDraft. When an id is absent, the lookup probably returns null. The cast lets null through, so the field stays null. Nothing goes wrong until a tornado is drawn. Then drawTornado reads tornadoAnimation.speed or anim.speed and throws a NullPointerException that says nothing about which draft was at fault. A draft with an empty frames array is worse, because drawTornado takes the frame index modulo frames.length. With a length of 0 that is an ArithmeticException "/ by zero" in the middle of a draw call. A draft of the wrong type does fail in the constructor, but only as a ClassCastException that does not name the id.

I want every lookup to go through one small helper that checks the three conditions and throws an IllegalStateException naming the id. One could instead guard each use in drawTornado, for example by skipping the ground effect when the animation is null. That would hide a broken resource set and spread checks across the hot draw path. These drafts are fixed resources the disaster cannot work without, so failing early at construction is the honest behaviour. The helper is static because it depends only on Drafts.ALL. It stores the lookup in an Object, so the check does not depend on the declared value type of the map.

Here is what changes for the constructor's caller, which registers a new TornadoDisaster. Suppose "$animationtornadowater00" were missing. Today construction succeeds, and the first draw of a tornado standing on a water tile throws a NullPointerException at anim.speed. With the helper, construction throws "Tornado animation draft $animationtornadowater00 is missing". Suppose instead the funnel draft had zero frames. Today every draw of a tornado throws "/ by zero". Now the constructor reports "... has no frames". With valid drafts, nothing changes: the same three objects are stored.

A test should give the constructor a draft map with each fault in turn and check the exception text names the id. It should also check that a complete set of drafts still constructs without error.

@@ -52,9 +52,9 @@
 		
 		// The funnel animation is drawn for every tornado, while the dirt or water animation is
 		// drawn at its base depending on the ground under it.
-		tornadoAnimation = (AnimationDraft) Drafts.ALL.get("$animationtornado00");
-		landAnimation = (AnimationDraft) Drafts.ALL.get("$animationtornadodirt00");
-		waterAnimation = (AnimationDraft) Drafts.ALL.get("$animationtornadowater00");
+		tornadoAnimation = getAnimationDraft("$animationtornado00");
+		landAnimation = getAnimationDraft("$animationtornadodirt00");
+		waterAnimation = getAnimationDraft("$animationtornadowater00");
 	}
 	
 	@Override
@@ -276,6 +276,19 @@
 
 		// Restores full opacity so drawing after this disaster is not faded.
 		engine.setTransparency(255);
+	}
+
+	private static AnimationDraft getAnimationDraft(String id) {
+		// Fails at construction with the draft id instead of a bare exception later in draw.
+		Object draft = Drafts.ALL.get(id);
+		if (draft == null)
+			throw new IllegalStateException("Tornado animation draft " + id + " is missing");
+		if (!(draft instanceof AnimationDraft))
+			throw new IllegalStateException("Draft " + id + " is not an animation but " + draft.getClass().getName());
+		AnimationDraft animation = (AnimationDraft) draft;
+		if (animation.frames == null || animation.frames.length == 0)
+			throw new IllegalStateException("Tornado animation draft " + id + " has no frames");
+		return animation;
 	}
 
 	private void drawTornado(Tornado tornado, Engine engine) {
